The send button on the job invite sheet becomes available as soon as the message box holds a single space or line break, so a carer can receive an invitation with no visible text. Sending should require a message with some real content. Messages that have content must still arrive exactly as typed.

The sheet decides whether sending is allowed by testing `mEdtMessage.text.toString().isNotEmpty()`, once in `initData` and again in `afterTextChanged`. That test only asks whether the length is above zero, so whitespace counts as a message. `sendInvitationToCarer` has no check of its own: it hands `mEdtMessage.text.toString()` to `onSendingInvitationToCarer` and dismisses. The enabled state of `mBtnSendJobInvite` is therefore the only guard at this point, and it is too weak.

`isNotBlank()` from the Kotlin standard library expresses the rule that is wanted. Because the same condition appears in two places, I want both to go through one private function, `updateSendButton`, so that the initial state and the state after typing cannot drift apart. I considered adding a check in `sendInvitationToCarer` instead, but then the button would look usable and do nothing when tapped. I also considered trimming the text before it is sent. That would alter messages that are valid today, for example one that deliberately ends in a line break, so the text stays as typed.

With three spaces in the box, the present condition gives true and the button is enabled, so the callback can receive `"   "`. Under the new condition the result is false and the button stays disabled. With `" Hello "`, both conditions give true, and the callback still receives `" Hello "` with its outer spaces. An empty box gives false either way. Deleting the words from a message but leaving a line break now disables the button again, because the watcher re-evaluates the whole text after every change.

`ProfileActivity` and `CarerFragment` both pass themselves as the listener, and neither has to change, since the callback keeps its arguments. A test should enter only spaces and then only a newline and expect a disabled button. It should then enter `" Hello "`, expect an enabled button, and check that the listener receives that exact string. The comment in `sendInvitationToCarer` should also state the stricter rule.

@@ -141,8 +141,8 @@
         // The photo stays hidden until Glide reports success, while the progress bar covers the
         // wait.
         mImgProfile.visibility = View.GONE
-        // Starts disabled for an empty box, and the TextWatcher keeps this in step afterwards.
-        mBtnSendJobInvite.isEnabled = mEdtMessage.text.toString().isNotEmpty()
+        // Starts disabled for a blank box, and the TextWatcher keeps this in step afterwards.
+        updateSendButton()
         mImgBack.setVisible(!mIsSingleActiveJob)
 
         loadCarerProfile()
@@ -193,9 +193,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mBtnSendJobInvite.isEnabled = mEdtMessage.text.toString().isNotEmpty()
+                updateSendButton()
             }
         })
+    }
+
+    /**
+     * Enables sending only when the message holds something besides whitespace. The text itself is
+     * left alone, so leading and trailing spaces stay in the box.
+     */
+    private fun updateSendButton() {
+        mBtnSendJobInvite.isEnabled = mEdtMessage.text.toString().isNotBlank()
     }
 
     private fun goBackToSelection() {
@@ -208,8 +216,8 @@
     }
 
     private fun sendInvitationToCarer() {
-        // The message text is read at click time, and the button is only enabled when it is
-        // non-empty.
+        // The message text is read at click time and passed on as typed. The button is only enabled
+        // when it is not blank.
         onSelectionOfJobOrInviteEvent.onSendingInvitationToCarer(mCarer, mJobsIdList, mEdtMessage.text.toString())
         dismiss()
     }
